The tapped menu screen does not open reliably after the interstitial flow. If detaching the listener or preloading the next ad throws after the user closes the ad, navigation is skipped, and a failed dialog dismiss in the error path does the same. If showing a loaded ad throws, nothing opens at all. The position-to-screen mapping is also written twice and must be kept identical by hand.

Every way the ad flow can end should lead to the screen for the tapped position. That mapping should exist in one place, with the same screens and extras as today.

Each menu tap builds one `InterstitialAdNavigator` with a fixed position, and the menu adapter attaches it to the shared `AppState.fbInterstitialAd`. The listener has three meaningful outcomes. When the ad loads, it dismisses the wait dialog and shows the ad. When the ad errors, it dismisses the dialog and opens a screen. When the ad is dismissed, it detaches itself, starts the next load and opens a screen. The other callbacks do nothing.

Opening the screen is done by two identical switches, one in `onError` and one in `onInterstitialDismissed`. Cases 0 to 4, 7 and 8 start a fixed activity. Cases 5 and 6 start `TrainInfoDetailWebActivity` with a link from `AppState.responseBeans`, a title from `menuAdapter.items` at the same position, and the string extra "isPdf" set to "1". The comments admit the problem: "the two switches must change together". Nothing enforces that, so a new menu entry or a changed extra added to one switch and not the other would make the error path and the dismissal path disagree.

The duplication is not the only weakness. The error handling makes navigation depend on unrelated steps.

In `onInterstitialDismissed`, the first try block detaches the listener and calls `AppState.getInstance().loadFbInterstitial`, and its catch ends with `return`. The comment says so: if detaching or loading throws, the user stays on the menu after closing the ad. The user has watched the ad they were made to wait for, and the app then ignores the tap because preparing the next ad failed. Navigation has nothing to do with the next ad.

`onError` has a similar coupling. The dialog dismiss and the switch share one try block. An exception from `progressDialog.dismiss()` jumps straight to the catch, so the screen never opens, even though the comment at the top of the method promises that a failed load still takes the user to the chosen screen.

`onAdLoaded` has the third hole. `AppState.fbInterstitialAd.show()` sits outside any try. If it throws, the exception leaves the callback and no navigation happens in this listener. An ad that never appeared is unlikely to report a dismissal afterwards, so the user is left on the menu.

My plan is to have one private method, `openTargetScreen`, that owns the switch and its own try/catch, and to make every terminal path call it. The cheapest honest way to get a single mapping is to keep the `onError` switch where it already sits and turn it into the body of the new method. I close `onError` just before the switch, and the existing catch, which already logs and swallows, becomes the new method's catch. The cases keep their exact intents, extras and comments, including the note that `items.get` throwing is logged and opens nothing. The duplicate switch in `onInterstitialDismissed` then goes away entirely.

I considered two other shapes. One returns an `Intent` from a builder and starts it elsewhere. The other turns positions 0 to 4, 7 and 8 into a table of classes. Both rewrite every case and change the style of the existing switch more than the goal needs. A builder would also need to know the declared type of `getTr_refund_label()` to pass the link around as a parameter, and these lines do not show that type. Keeping the switch body as it is avoids that question, because the `putExtra` calls stay exactly as they are.

With the helper in place, each path needs its own change:

- **`onError`:** the dismiss stays in its own try, and the catch only logs. `openTargetScreen()` is then called unconditionally after it. A dialog that fails to dismiss no longer blocks navigation.
- **`onInterstitialDismissed`:** the detach and preload stay in their try, in the same order, and the listener is still detached before the new load starts. The `return` goes. The catch only logs, and `openTargetScreen()` follows, so navigation happens whether or not preloading worked.
- **`onAdLoaded`:** `show()` is wrapped in a try. Its catch logs and falls back to `openTargetScreen()`. When `show()` succeeds, nothing changes and navigation still waits for the dismissal callback.

Two examples show the difference. Take position 2 with `loadFbInterstitial` throwing after the user closes the ad. Today the catch prints the trace and returns, so `FareEnquiryActivity` never starts. With the new lines the trace is printed and then `openTargetScreen()` runs case 2, starting `FareEnquiryActivity`.

Now take position 5 with `AppState.responseBeans` null, reached through `onError`. Today the `if (AppState.responseBeans == null) break;` skips it and nothing opens. After the change the same guard in the shared switch breaks out, and still nothing opens, so that behaviour is preserved deliberately. A position such as 9 matches no case on either path, before and after.

Some edge cases remain. The double-navigation risk is small but worth noting. If `show()` throws after the SDK has already partly displayed the ad, a later dismissal could call `openTargetScreen()` a second time. I think that is unlikely, since an exception from `show()` almost certainly means nothing was displayed, and I do not want to add per-instance state for it without evidence.

The `onAdLoaded` fallback does not detach the listener from the shared ad. That matches what `onError` does today, which also leaves the listener attached, so I keep the two consistent rather than widening the change. Exceptions from `items.get(this.position)` or from `startActivity` are still caught and logged inside the helper, exactly as before, so no new exception can leave any callback.

Several comments become false and need mending. The file header should say the screen also opens when the ad cannot be shown, and that dismissal navigation does not depend on the preload. The `position` field doc says it picks the screen "in both switches", which becomes a single method. The class doc can state that every terminal outcome goes through one navigation step. The comment telling maintainers that the two switches must change together goes, replaced by the plain note about out-of-range positions. The catch comment that says dismissing or starting failures keep the user on the menu now applies only to building and starting the intent. The dismissal comment about the `return` skipping navigation is removed along with the `return`.

A caller notices no difference in construction or API. The menu adapter still builds the navigator with `(this, position)` and attaches it the same way. The intents and extras for every position are byte-for-byte what they were. The visible changes are that a throwing dismiss in `onError`, a throwing detach or preload after dismissal, and a throwing `show()` now lead to the tapped screen instead of leaving the user on the menu.

A test should pin those three fallbacks down with a stubbed shared ad and a recording activity. For position 2, an exception from `loadFbInterstitial` should still start `FareEnquiryActivity` exactly once. A throwing `dismiss` in `onError` should still start the mapped activity. A throwing `show()` should start it from `onAdLoaded`. Tests should also confirm that positions 5 and 6 send "link", "name" and the string "isPdf" = "1", that they open nothing when `responseBeans` is null, and that an unknown position opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the shared Facebook interstitial's events for one menu tap and opens the screen for the
- * tapped menu position once the ad is closed or fails. It reads the activity, the wait dialog and
+ * tapped menu position once the ad is closed, fails or cannot be shown. It reads the activity, the
+ * wait dialog and
  * the item list from the MenuAdapter it was built with, and reads the ad and config from AppState.
- * When the ad loads, it closes the wait dialog and shows the ad. On an error, it closes the dialog
- * and opens the screen straight away. On dismissal, it detaches itself from the shared ad, starts
- * loading the next ad and then opens the screen.
+ * When the ad loads, it closes the wait dialog and shows the ad; if showing throws, it opens the
+ * screen straight away. On an error, it closes the dialog and opens the screen straight away. On
+ * dismissal, it detaches itself from the shared ad, starts loading the next ad and then opens the
+ * screen, even if detaching or loading failed.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -25,11 +27,12 @@
 
 /**
  * One instance is made per tap, and the position is fixed when it is built, so callbacks that
- * arrive after the tap still know which menu entry to open.
+ * arrive after the tap still know which menu entry to open. Every outcome of the ad flow that
+ * should lead to a screen goes through the single navigation step in openTargetScreen.
  */
 class InterstitialAdNavigator implements InterstitialAdListener {
     /**
-     * Menu index of the tapped item; it picks the target screen in both switches and, for
+     * Menu index of the tapped item; it picks the target screen in openTargetScreen and, for
      * positions 5 and 6, the item whose title is passed on.
      */
     final int position;
@@ -60,9 +63,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Outside the try, so the ad is shown whether or not the dismiss worked; navigation then
-        // waits for onInterstitialDismissed.
-        AppState.fbInterstitialAd.show();
+        // Outside the dismiss try, so the ad is shown whether or not the dismiss worked; navigation
+        // then waits for onInterstitialDismissed.
+        try {
+            AppState.fbInterstitialAd.show();
+        } catch (Exception exception) {
+            // An ad that never appeared is unlikely to report a dismissal, so the screen is opened
+            // here instead of leaving the user on the menu.
+            exception.printStackTrace();
+            openTargetScreen();
+        }
     }
 
     @Override
@@ -73,9 +83,20 @@
             if (this.menuAdapter.progressDialog != null && !this.menuAdapter.activity.isFinishing()) {
                 this.menuAdapter.progressDialog.dismiss();
             }
-            // Uses the same position-to-screen mapping as onInterstitialDismissed, so the two
-            // switches must change together; a position outside 0–8 matches no case and opens
-            // nothing.
+        } catch (Exception exception) {
+            // A failed dismiss is only logged; it no longer keeps the chosen screen from opening.
+            exception.printStackTrace();
+        }
+        openTargetScreen();
+    }
+
+    /**
+     * Opens the screen for the tapped position. onError, onInterstitialDismissed and a failed show
+     * in onAdLoaded all end here, so the position-to-screen mapping exists only once.
+     */
+    private void openTargetScreen() {
+        try {
+            // A position outside 0–8 matches no case and opens nothing.
             switch (this.position) {
                 case 0: {
                     Intent intent = new Intent( this.menuAdapter.activity, AllStationsActivity.class);
@@ -140,7 +161,7 @@
                 }
             }
         } catch (Exception exception) {
-            // Any failure while dismissing or starting the activity is only logged, and the user
+            // Any failure while building or starting the intent is only logged, and the user
             // stays on the menu.
             exception.printStackTrace();
         }
@@ -153,74 +174,15 @@
             // Detached first, since AppState.fbInterstitialAd is shared and later callbacks from it
             // must not reach this instance.
             AppState.fbInterstitialAd.setAdListener(  null);
-            // If detaching or loading throws, the return below skips navigation, so the user stays
-            // on the menu after closing the ad.
             AppState.getInstance().loadFbInterstitial( this.menuAdapter.activity);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        try {
-            // Same mapping as in onError; it is reached only after the listener is detached and
-            // the next load has started.
-            switch (this.position) {
-                case 0: {
-                    Intent intent = new Intent( this.menuAdapter.activity, AllStationsActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent( this.menuAdapter.activity, StationsDirectlyConnectedActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent( this.menuAdapter.activity, FareEnquiryActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent( this.menuAdapter.activity, ImpStationsAndTrainsActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent( this.menuAdapter.activity, CoachLayoutActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 5: {
-                    if (AppState.responseBeans == null) break;
-                    Intent intent = new Intent( this.menuAdapter.activity, TrainInfoDetailWebActivity.class);
-                    intent.putExtra("link", AppState.responseBeans.getTr_refund_label());
-                    intent.putExtra("name", this.menuAdapter.items.get(this.position).getTitle());
-                    intent.putExtra("isPdf", "1");
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    if (AppState.responseBeans == null) break;
-                    Intent intent = new Intent( this.menuAdapter.activity, TrainInfoDetailWebActivity.class);
-                    intent.putExtra("link", AppState.responseBeans.getTr_meal_label());
-                    intent.putExtra("name", this.menuAdapter.items.get(this.position).getTitle());
-                    intent.putExtra("isPdf", "1");
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent( this.menuAdapter.activity, CancelledTrainResultActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent( this.menuAdapter.activity, DivertedTrainsActivity.class);
-                    this.menuAdapter.activity.startActivity(intent);
-                    break;
-                }
-            }
-        } catch (Exception exception) {
+            // A failed detach or preload is only logged; the user has already closed the ad and
+            // still gets the screen they tapped.
             exception.printStackTrace();
         }
+        // Reached after the listener is detached and the next load has started, or after either
+        // of them failed.
+        openTargetScreen();
     }
 
     @Override
